Recording failures are handled badly today. If the output file cannot be opened, the writer still runs its loop against a null stream. A read error makes the loop spin, retrying the failed read until someone stops the recording. A disk write failure logs the same line on every pass. A microphone that refuses to start still leaves the recorder reporting that it is recording. An unsupported format is not caught at preparation time. Each of these failures should be detected once, reported with the useful detail, and should end cleanly, keeping any audio already written.

The recorder has a few places where a failure is either ignored or turns into a loop that never stops. I want each one to fail once, visibly, and leave the recorder in a state that stopRecord and release already know how to clean up.

The first place is prepare. It takes the result of AudioRecord.getMinBufferSize straight into the AudioRecord constructor. That call returns a negative error code when the platform rejects the format. A negative buffer size makes the constructor throw, and prepare gives no hint of what went wrong. The fix is to check for a size of zero or less and, in that case, log the value with the format and path, then return before anything is created. The status is left untouched. On a freshly built recorder, which is how the auto-stop wrapper uses it (release the old one, then new AudioRecorder and prepare), the status stays STATUS_NO_READY. startRecord then refuses with its existing not-initialised toast. I considered forcing NO_READY or calling release instead. On a reused recorder that is still recording, either would end the writer loop without queuing the conversion, so leaving the state alone is the safer choice. The doc comment on prepare gets a sentence saying this.

The second place is startRecord. It calls audioRecord.startRecording and then sets STATUS_START without checking whether capture began. When another client holds the microphone, startRecording returns normally but the recording state stays stopped. Every read in the writer then fails. So I check getRecordingState against RECORDSTATE_RECORDING right after the call. On failure I log the state, show the existing toast_record_error toast and return before the status changes. The recorder therefore stays READY, stopRecord remains a no-op in READY, and a later startRecord can try again. No new string resource is needed, because the device-error toast already fits.

The third place is opening the output stream in writePcmFile. When FileOutputStream throws FileNotFoundException, the catch only logs and falls through with dos still null. The first read that returns samples then hits a NullPointerException inside the loop. That exception is not an IOException, so the catch around the loop does not handle it. It escapes to the task wrapper, and the flush in the closing block would have hit the same null. Returning from the catch is cleaner. I also add the exception message to the log. Capture keeps running until stopRecord, whose conversion of the missing PCM file already shows the output-file toast. I deliberately show no extra toast here, so the user does not see two in a row.

The fourth place is the read inside the loop. The comment there says a negative count leaves the write loop and computeLevel doing nothing, and that is exactly the bug. The loop condition only looks at status, so a persistent error such as a bad value or a dead device makes the thread call read in a tight loop until the user stops. Now a negative count breaks out of the loop, and the stream is flushed and closed as before. The device stays running until stopRecord stops and releases it. The error is logged only while status is still STATUS_START. stopRecord sets STATUS_STOP before release, so the error expected from reading a released record is not reported. There is still a short window between stop() and the status change where one read could fail and be logged, which I accept. I rewrite the comment to match.

The fifth place is the IOException catch. A full disk or a yanked storage volume fails every later write too, so today the catch logs one line per buffer for the rest of the recording. Breaking after the first failure keeps the samples already written, because the closing block still flushes and closes. The message now names the file and includes the exception message. The close block's own message stays as it is.

Finally, the conversion failure log reads "makePCMFileToWAVFile fail". That name does not exist in this class and carries no detail. I replace it with one that names convertPcmToWav and both the source and target paths. The toast and the listener behaviour are unchanged.

Two examples. Suppose the storage directory is missing. Today the writer logs "Can't create file:/x/rec for output", then throws a NullPointerException on the first non-empty buffer. With the fix it logs the same prefix plus the reason and returns quietly, and stopRecord later shows the output-file toast. Now suppose read starts returning -6 mid-recording. Today the loop spins, each pass doing nothing in both the write loop and computeLevel, until stop. With the fix it logs "AudioRecord.read failed with error -6, stopped writing /x/rec" once and closes the file with everything captured so far.

Nothing a caller relies on changes shape. Public fields, method signatures, the listener and the status values are unchanged. One visible difference is that a recorder whose start failed now reports READY instead of START, so isRecording-style checks in the auto-stop wrapper give false. That is the truth. Tests should cover these cases: prepare with a rejected format leaves a new recorder NO_READY; a startRecording that leaves the device stopped keeps READY and shows the error toast; a negative read ends writePcmFile with a closed, readable file; and an unopenable path returns without an exception.

@@ -74,7 +74,8 @@
             public void run() {
                 boolean result = WavConverter.convertPcmToWavMono16k(path, path + PathManager.wavSuffix(), false);
                 if (!result) {
-                    QLog.error("AudioRecorder", "makePCMFileToWAVFile fail");
+                    QLog.error("AudioRecorder", "convertPcmToWav failed: " + path + " -> "
+                            + path + PathManager.wavSuffix());
                     ToastUtils.showShortResource(AudioSynthesizer.getContext(), R.string.toast_record_output_file_error);
                 } else {
                     if (listener != null) {
@@ -107,11 +108,18 @@
 
     /**
      * Does not release an earlier AudioRecord; whether the device initialized is checked only
-     * later, by startRecord.
+     * later, by startRecord. If the platform rejects the format, nothing is created and the
+     * status is not changed, so a recorder that was never prepared stays STATUS_NO_READY and
+     * startRecord refuses to start.
      */
     public void prepare(String filePath) {
         bufferSize = AudioRecord.getMinBufferSize(16000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            QLog.error("AudioRecorder", "prepare failed: getMinBufferSize returned " + bufferSize
+                    + " for 16000 Hz mono 16-bit, path " + filePath);
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 16000,
                 AudioFormat.CHANNEL_IN_MONO,
@@ -174,6 +182,14 @@
 
         QLog.debug("AudioRecorder", "===startRecord===" + audioRecord.getState());
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another client may hold the microphone. The status stays READY, so stopRecord does
+            // nothing and a later startRecord can try again.
+            QLog.error("AudioRecorder", "startRecording failed, recording state "
+                    + audioRecord.getRecordingState());
+            ToastUtils.showShortResource(AudioSynthesizer.getContext(), R.string.toast_record_error);
+            return;
+        }
 
         // Captured so that a later prepare with a new path cannot redirect a writer already
         // queued.
@@ -201,8 +217,12 @@
             dos = new DataOutputStream(new BufferedOutputStream(
                     new FileOutputStream(file)));
         } catch (FileNotFoundException e) {
-            QLog.error("AudioRecorder", "Can't create file:" + file.getAbsolutePath() + " for output");
+            // Without a stream there is nothing to write to. Capture keeps running until
+            // stopRecord, whose conversion then reports the missing output.
+            QLog.error("AudioRecorder", "Can't create file:" + file.getAbsolutePath() + " for output: "
+                    + e.getMessage());
             e.printStackTrace();
+            return;
         }
 
 
@@ -217,9 +237,17 @@
         while (this.status == RecordStatus.STATUS_START) {
             int count = 0;
             try {
-                // Returns the number of shorts read, or a negative error code that leaves the
-                // write loop and computeLevel doing nothing.
+                // Returns the number of shorts read, or a negative error code. An error code
+                // repeats on every later read, so the loop ends rather than spinning. After
+                // stopRecord has released the device this is expected and not reported.
                 count = record.read(buffer, 0, bufferLength);
+                if (count < 0) {
+                    if (this.status == RecordStatus.STATUS_START) {
+                        QLog.error("AudioRecorder", "AudioRecord.read failed with error " + count
+                                + ", stopped writing " + file.getAbsolutePath());
+                    }
+                    break;
+                }
                 for (int i = 0; i < count; i++) {
                     // DataOutputStream writes big-endian, so each sample is byte-swapped to store
                     // it little-endian: 0x1234 is written as 34 then 12.
@@ -227,8 +255,12 @@
                 }
                 computeLevel(buffer, count);
             } catch (IOException e) {
-                QLog.error("AudioRecorder", "Failed to write audio data to data stream");
+                // A write failure, such as a full disk, repeats on every later write, so the loop
+                // ends and the samples already written are kept.
+                QLog.error("AudioRecorder", "Failed to write audio data to " + file.getAbsolutePath()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
+                break;
             }
         }
 
